Looking up a table or view fails outright on databases older than major version 23. The object lookup always joins `user_json_duality_views`, and that dictionary view only exists from release 23 onward. So every translator that resolves an object through this provider gets a SQL error on older databases before it even reaches the columns.

The column lookup already adapts to the server version, so the object lookup should do the same. On older releases it should resolve tables and views as before and report that none of them is a duality view. Behaviour on release 23 and later must stay exactly as it is.

Today `metadata` normalizes the name and prepares `OBJECT_METADATA_SQL` unconditionally. That query left-joins `user_json_duality_views` to compute the `duality_view` flag. Oracle introduced that dictionary view with release 23, so on a 19c schema the statement cannot even be parsed. It fails with a `SQLException` saying the table or view does not exist.

The class already knows this kind of problem. `columns` reads `getDatabaseMajorVersion()` and switches to `COLUMN_METADATA_SQL_NO_VECTOR_INFO` below 23, because `vector_info` arrived in the same release. The version check was simply never applied to the object query. That query runs first, so on an old server the column-level fallback is never reached. The provider is unusable on pre-23 databases, even though the rest of the class is written to support them.

The fix mirrors the existing approach. I add a second object query that names only `user_objects` and yields the constant `'N' AS duality_view`. The result set keeps the same three columns, so the loop that reads `object_type` and `duality_view` stays untouched. A database that predates duality views cannot contain one, so a constant `'N'` is exact, not an approximation.

There is an alternative: catch the `SQLException` from the first query and retry without the join. That would hide genuine errors and depends on matching error codes, so I prefer the explicit version check the file already uses. I could also splice the join out with `String.replace`, as is done for `vector_info`. But removing a join plus a `CASE` expression by textual replacement is fragile, so I write the second statement out in full.

Because the version test is now needed in two places, I move it into a small private method, `release23OrLater`. It keeps the existing rule that a null `DatabaseMetaData` counts as an older release. `metadata` calls it once, before preparing the object query, and passes the answer into `columns`. This avoids asking the driver twice. `columns` is private and only serves `metadata`, so widening its parameter list affects no caller. The comment about a null `DatabaseMetaData` moves onto the helper's javadoc, where it stays true. The javadoc on `OBJECT_METADATA_SQL` gains a note that it is the release-23 form.

Take `metadata("emp")` on a version 19 connection as an example. Today it throws from `executeQuery` before any row is read. With the change it runs the plain `user_objects` query. If `EMP` is a table, it finds the `TABLE` row, sets `dualityView` to false, and returns `ObjectMetadata` for `EMP` with columns loaded through `COLUMN_METADATA_SQL_NO_VECTOR_INFO`. On a version 23 connection the same call runs the joined query as before. A duality view named `EMP_DV` still comes back with `dualityView` true.

One subtle shift is that `getMetaData` is now consulted before the object query, including for names that turn out not to exist. That costs one cheap driver call and changes no result: a missing object still yields null, and an unsupported type still yields the same 400 message. The constructors used by the delete, insert, query, update and upsert translators are untouched.

A test should stub `DatabaseMetaData` to report major version 19 and capture the prepared SQL. It should assert that the object query does not mention `user_json_duality_views` and that the returned metadata has `dualityView` false. A second case at version 23 should pin that the joined query and the duality flag still apply. A third with a null `DatabaseMetaData` should confirm the older queries are chosen for both the object and the columns.

@@ -41,12 +41,22 @@
 
 	/**
 	 * One name can match several user_objects rows of different types; duality_view is Y only for
-	 * a view that is listed in user_json_duality_views.
+	 * a view that is listed in user_json_duality_views. Used from major version 23, which added
+	 * that dictionary view.
 	 */
 	private static final String OBJECT_METADATA_SQL = "SELECT o.object_name, o.object_type, " //$NON-NLS-1$
 			+ "CASE WHEN o.object_type = 'VIEW' AND jdv.view_name IS NOT NULL THEN 'Y' ELSE 'N' END AS duality_view " //$NON-NLS-1$
 			+ "FROM user_objects o " //$NON-NLS-1$
 			+ "LEFT JOIN user_json_duality_views jdv ON jdv.view_name = o.object_name " //$NON-NLS-1$
+			+ "WHERE o.object_name = ?"; //$NON-NLS-1$
+
+	/**
+	 * Used before major version 23, where user_json_duality_views does not exist and no duality
+	 * view can either; duality_view is always N so the result set keeps the same columns.
+	 */
+	private static final String OBJECT_METADATA_SQL_NO_DUALITY_VIEWS = "SELECT o.object_name, o.object_type, " //$NON-NLS-1$
+			+ "'N' AS duality_view " //$NON-NLS-1$
+			+ "FROM user_objects o " //$NON-NLS-1$
 			+ "WHERE o.object_name = ?"; //$NON-NLS-1$
 
 	/**
@@ -96,10 +106,12 @@
 	@Override
 	public ObjectMetadata metadata(final String objectName) throws SQLException, QueryRequestException {
 		final String normalized = Identifier.normalize(objectName);
+		final boolean release23 = release23OrLater();
 		String objectType = null;
 		boolean dualityView = false;
 		boolean found = false;
-		try (PreparedStatement statement = conn.prepareStatement(OBJECT_METADATA_SQL)) {
+		final String objectSql = release23 ? OBJECT_METADATA_SQL : OBJECT_METADATA_SQL_NO_DUALITY_VIEWS;
+		try (PreparedStatement statement = conn.prepareStatement(objectSql)) {
 			statement.setString(1, normalized);
 			try (ResultSet resultSet = statement.executeQuery()) {
 				// The loop stops at the first table or view. If only other types match, found is
@@ -123,7 +135,7 @@
 			throw new QueryRequestException(400, "Unsupported object type: " + objectName); //$NON-NLS-1$
 		}
 		final String schema = Identifier.normalize(conn.getSchema());
-		return new ObjectMetadata(schema, normalized, objectType, columns(normalized), dualityView);
+		return new ObjectMetadata(schema, normalized, objectType, columns(normalized, release23), dualityView);
 	}
 
 	@Override
@@ -190,13 +202,20 @@
 		return result;
 	}
 
-	private Map<String, ColumnMetadata> columns(final String objectName) throws SQLException {
+	/**
+	 * Major version 23 added user_json_duality_views and the vector_info column of
+	 * user_tab_cols. A null DatabaseMetaData counts as an older release, so the queries that name
+	 * neither are chosen.
+	 */
+	private boolean release23OrLater() throws SQLException {
+		final DatabaseMetaData databaseMetaData = conn.getMetaData();
+		return databaseMetaData != null && databaseMetaData.getDatabaseMajorVersion() >= 23;
+	}
+
+	private Map<String, ColumnMetadata> columns(final String objectName, final boolean release23)
+			throws SQLException {
 		final Map<String, ColumnMetadata> columns = new LinkedHashMap<>();
-		DatabaseMetaData databaseMetaData = conn.getMetaData();
-		// A null DatabaseMetaData also selects the query without vector_info.
-		String metadataSql = databaseMetaData != null && databaseMetaData.getDatabaseMajorVersion() >= 23
-				? COLUMN_METADATA_SQL
-				: COLUMN_METADATA_SQL_NO_VECTOR_INFO;
+		String metadataSql = release23 ? COLUMN_METADATA_SQL : COLUMN_METADATA_SQL_NO_VECTOR_INFO;
 		try (PreparedStatement statement = conn.prepareStatement(metadataSql)) {
 			statement.setString(1, objectName);
 			try (ResultSet resultSet = statement.executeQuery()) {
